A full profile is filled part by part: each section's configuration and its list arrive through unrelated setters, and phones need two lists. If one part is forgotten it just stays null, and a reader that treats null as empty then shows a user with no addresses or phones.

Let callers fill a phone, address, contact info or image section in one step, handing over phones as a single mixed collection, with any entry that is neither land-line nor mobile refused. Also let them ask which sections are only partly filled. Existing getters, setters and the serialized form must keep working unchanged.

The object bundles a user's profile for display or editing, and its header comment sums up the present state: it holds no logic, each setter stores the reference it gets, and any field that is never set stays null. That is simple, but it puts the whole job of filling a section correctly on the caller.

A section is really one thing made of several parts. The address section is a configuration plus a list, and the setters treat these as unrelated values. setContactInfoConfiguration assigns its one field, setImageConfiguration does the same, and neither has any bearing on the list that belongs to it. Nothing in the class says that a half-filled section is a mistake.

The consequence is worse than a plain null would suggest. UsersApiHelper passes the phone, address, contact info and image lists through CollectionHelper.orEmpty before streaming them. A list that somebody forgot to set therefore probably comes out exactly like a list that is truly empty. On data meant for editing a profile, that difference matters: the user would appear to have no addresses at all, and nothing would point at the cause.

Take a profile where setAddressConfiguration is called with a configuration and setAddresses is never called. Today the addresses field is null, the object has no way to say so, and a caller must compare each getter with null to find out. With the new method, findIncompleteSections on that object returns a set holding only ADDRESSES. After setAddresses is called with an empty list, it returns an empty set, because an empty list is a real answer and null is not.

I want two things, then: a way to fill a section as a whole, and a way to ask which sections are half done. The first makes the mistake harder to commit, the second makes it detectable for code that goes on using the single setters. One without the other leaves a gap, since InternalBasicUserServiceImpl fills the profile with separate calls today and has to go on compiling and behaving as it does.

For addresses, contact infos and images the whole-section setters are thin. Each delegates to the two existing setters, so there is still one place that assigns each field, and the caller's list is kept by reference as before. I considered copying the lists while I am here, but the header comment states the sharing openly and a caller may rely on it, so that is a separate decision.

Phones deserve more. InternalBasicUserServiceImpl streams the same phoneDTOs collection twice, once for setLandLinePhones and once for setMobilePhones, presumably selecting by kind each time. The split follows from how this class stores phones, so it belongs here. setPhoneSection takes one collection and sorts it into the two lists in a single pass, keeping the order within each kind.

The parameter type is Collection<?>, which is looser than I like. A common supertype for LandLinePhoneDTO and MobilePhoneDTO probably exists, but I would have to check its name and whether it is generic, and the method needs nothing from it. The instanceof tests do the narrowing, and the loose type is the reason an entry of neither kind has to be handled explicitly. Dropping it quietly would recreate the very problem I am solving, so it throws an IllegalArgumentException. The message carries the class name and not the phone itself, because a phone number has no place in an exception text.

For example, given a collection of a mobile phone, a land-line phone and a second mobile phone, setPhoneSection leaves one entry in landLinePhones and two in mobilePhones, the two mobiles in their given order. Through the present setters the caller has to build both lists itself. If the third entry were a plain string, the call would throw. Both lists are built in local variables before any field is assigned, so after such a failure the section is as it was before the call, not half replaced.

Null needs a word. The three thin setters accept null just as the single ones do, so passing null for both parts empties a section, and passing null for one part leaves it incomplete and therefore reported. setPhoneSection iterates over its collection, so a null collection fails there with a NullPointerException, again before anything is assigned. A user without phones is an empty collection, and that gives two empty lists. I think failing is right here, and the comment on the method says what to pass.

The definition of incomplete is the real design choice. I report a section only when some of its parts are set and others are not. A section with nothing set at all may be deliberate, for a caller that only wants part of the profile, and calling that an error would be a guess. Phones count three parts, so a configuration with land-line phones but no mobile list is reported as PHONES. A fresh object gives an empty set. I leave the user's own two forms out, because they are not a configuration paired with a list and I would have to check whether every caller means to set both.

I prefer an enumeration for the answer over strings or four boolean methods. A set of Section values can be tested, compared and printed directly, and an EnumSet iterates in declaration order, so the result is stable. The method is called findIncompleteSections and not getIncompleteSections on purpose: anything that reads this class by bean conventions would take a getter for a property and add it to its output. The helper isPartlySet is private and takes arguments, so it does not look like a property either.

Serialization stays compatible. The class carries a fixed version, and neither the enumeration nor the methods introduce an instance field, so the written form is the same. The sorted phone lists are ordinary ArrayList instances, which are serializable themselves. The header comment does have to change, since the claim that the class holds no logic stops being true, and the claim that every setter keeps its reference now has one exception, the phone section setter.

Tests should pin down the meaning and not just the happy path: a new object reports nothing; each section with only its configuration reports exactly that section; an empty list counts as set; phones with one of the two lists missing are reported. For setPhoneSection I would check the split and the order on a mixed collection, an empty collection, and that a foreign entry throws while the earlier configuration and lists remain. One further check, that setAddressSection hands back the same list instance through getAddresses, protects the sharing that the header comment promises.

@@ -1,14 +1,20 @@
 /*
  * Bundles what is needed to show or edit a user's full profile into one serializable object: the
  * user in two forms, and for phones, addresses, contact infos and images a configuration object
- * paired with the current list. It holds no logic. Each setter stores the reference it gets, and
+ * paired with the current list. A section can be set part by part or as a whole, and the object can
+ * name the sections that are only partly filled. The phone section setter sorts the phones it gets
+ * into new lists of its own. Every other setter stores the reference it gets, and
  * each getter hands back that same reference, so a list a caller changes later is changed here
  * too. Any field that is never set stays null.
  */
 package org.alnovel.server.model.users.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.system.images.ImageVO;
 import org.alnovel.model.users.addresses.UserAddressDTO;
@@ -22,6 +28,13 @@
  * Data returned before saving the full profile
  */
 public class SaveFullProfileData implements Serializable {
+    /**
+     * The profile sections that pair a configuration object with the data it applies to.
+     */
+    public enum Section {
+        PHONES, ADDRESSES, CONTACT_INFOS, IMAGES
+    }
+
     /**
      * Fixed serialization version; changing it stops copies serialized under the old value from
      * deserializing.
@@ -48,6 +61,37 @@
     private UserProfileImagesData imageConfiguration;
     private List<ImageVO> images;
 
+    /**
+     * Names the sections where some parts are set and others are still null. A section with nothing
+     * set is taken as left out on purpose and is not reported. An empty list counts as set.
+     */
+    public Set<Section> findIncompleteSections() {
+        final Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        if (isPartlySet(phoneConfiguration, landLinePhones, mobilePhones)) {
+            incomplete.add(Section.PHONES);
+        }
+        if (isPartlySet(addressConfiguration, addresses)) {
+            incomplete.add(Section.ADDRESSES);
+        }
+        if (isPartlySet(contactInfoConfiguration, contactInfos)) {
+            incomplete.add(Section.CONTACT_INFOS);
+        }
+        if (isPartlySet(imageConfiguration, images)) {
+            incomplete.add(Section.IMAGES);
+        }
+        return incomplete;
+    }
+
+    private static boolean isPartlySet(final Object... parts) {
+        int present = 0;
+        for (final Object part : parts) {
+            if (part != null) {
+                present++;
+            }
+        }
+        return present > 0 && present < parts.length;
+    }
+
     public UserProfileAddressesData getAddressConfiguration() {
         return addressConfiguration;
     }
@@ -103,6 +147,14 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Replaces the configuration and the list of the address section together.
+     */
+    public void setAddressSection(final UserProfileAddressesData configuration, final List<UserAddressDTO> current) {
+        setAddressConfiguration(configuration);
+        setAddresses(current);
+    }
+
     public void setContactInfoConfiguration(final UserProfileContactInfosData contactInfoConfiguration) {
         this.contactInfoConfiguration = contactInfoConfiguration;
     }
@@ -111,6 +163,14 @@
         this.contactInfos = contactInfos;
     }
 
+    /**
+     * Replaces the configuration and the list of the contact info section together.
+     */
+    public void setContactInfoSection(final UserProfileContactInfosData configuration, final List<ContactInfoDTO> current) {
+        setContactInfoConfiguration(configuration);
+        setContactInfos(current);
+    }
+
     public void setImageConfiguration(final UserProfileImagesData imageConfiguration) {
         this.imageConfiguration = imageConfiguration;
     }
@@ -119,6 +179,14 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the configuration and the list of the image section together.
+     */
+    public void setImageSection(final UserProfileImagesData configuration, final List<ImageVO> current) {
+        setImageConfiguration(configuration);
+        setImages(current);
+    }
+
     public void setLandLinePhones(final List<LandLinePhoneDTO> landLinePhones) {
         this.landLinePhones = landLinePhones;
     }
@@ -131,6 +199,29 @@
         this.phoneConfiguration = phoneConfiguration;
     }
 
+    /**
+     * Replaces the whole phone section, sorting the phones into the land-line and the mobile list in
+     * the order given. Pass an empty collection for a user without phones. An entry of neither kind
+     * is refused with an IllegalArgumentException, and the section then stays as it was.
+     */
+    public void setPhoneSection(final UserProfilePhonesData configuration, final Collection<?> phones) {
+        final List<LandLinePhoneDTO> landLines = new ArrayList<>();
+        final List<MobilePhoneDTO> mobiles = new ArrayList<>();
+        for (final Object phone : phones) {
+            if (phone instanceof LandLinePhoneDTO) {
+                landLines.add((LandLinePhoneDTO) phone);
+            } else if (phone instanceof MobilePhoneDTO) {
+                mobiles.add((MobilePhoneDTO) phone);
+            } else {
+                throw new IllegalArgumentException("Neither a land-line nor a mobile phone: "
+                        + (phone == null ? null : phone.getClass().getName()));
+            }
+        }
+        setPhoneConfiguration(configuration);
+        setLandLinePhones(landLines);
+        setMobilePhones(mobiles);
+    }
+
     public void setUser(final EditProfileData user) {
         this.user = user;
     }
